Store mode has no answer for storage or notification-service failures. An I/O error while reading or saving its preferences, or while removing the saved try-ons, escapes the coroutine and can take the app down. If Airship is not ready, the store-exit handling never starts at all.

None of these steps is worth a crash. After a failed read, resume should behave as on a first launch, and the viewed flag should keep its initial value. After a failed save, removal or metadata step, store mode should carry on. Every failure should be logged with its cause.

The view model treats its side work as if it cannot fail. It reads two boolean preferences with `first()`, saves one flag, removes the saved try-ons and hands Airship ids to Radar. None of these calls has a handler around it. Each runs in a coroutine launched from `viewModelScope`, so an exception goes to the default uncaught handler, which on Android normally ends the process.

For the preferences the realistic failure is `IOException`. That is what DataStore raises from its data flow when the file cannot be read, and from an update when it cannot be written. `DataStoreUtility` may already catch some of this internally, and that still has to be checked. Nothing at these call sites relies on such a promise, though, and a handler here does no harm if the utility turns out to have one.

The resume path shows the damage best. The read of `shop_landing_initial_launch` comes before the assignment of `AppTransitionState.InTransition`. Suppose the app resumes and the read throws `IOException`. Under the present lines the assignment is never reached, `mutableAppTransition` keeps the value it had, which is `Background` after a pause, and the exception leaves the coroutine.

Under the new lines the same read gives null. The state becomes `InTransition`, the old timer is cancelled, and the test `isFirstTimeLaunch == false` is not met because null is not false. No Foreground timer starts, which is exactly what a missing key already produces through its default of true. With a successful read of false, nothing differs: `InTransition` first, then `Foreground` after three seconds.

Null is a better failure value than a made-up boolean because both readers already cope with it. The resume code compares with `== false`, and the init code has an explicit `!= null` check that leaves the state's initial value alone. Returning the default would work for resume, but in init it would write false into `isFirstTimeStoreModeViewed` as though storage had really said so. Null says that nothing is known, so one small helper serves both places.

There is a subtle trap in catching the read failure. The pause handler cancels `resumeJob` before it sets `Background`, and its comment promises that a late preference read cannot overwrite that value. A coroutine that is resumed with an ordinary exception can receive that exception even if its job has been cancelled in the meantime. If I swallowed the `IOException` and returned null, the next line would set `InTransition` on a paused app.

So after logging, the read helper calls `ensureActive()` on the current coroutine context. If the job has been cancelled, that throws `CancellationException`, the resume coroutine ends quietly, and `Background` stands. If the job is still active, the helper returns null and the resume goes on.

The save of the first-time flag is fire-and-forget, and its comment says that callers rely on the in-memory flag for the current session. A failed write therefore need not disturb anyone now. The cost is that the stored flag keeps its old value, so the welcome flow can come up again in a later session. That is mild compared with a crash, and I state it in the comment so that nobody takes the log line for a full recovery.

The metadata function has a different fault: two unrelated jobs share one coroutine. It first attaches the Airship channel and session ids to Radar, then collects proximity for the exit popup and the try-ons cleanup. `UAirship.shared()` throws `IllegalStateException` when Airship has not taken off, and `getChannelId()` probably goes through the same singleton. Either failure means the `collect` call is never reached, so a missing notification id switches off the store-exit handling.

I put only the metadata step inside a `try` and leave the collector after it. Splitting the function into two launches would also isolate them, but the collector could then start before the metadata is attached, and I see no reason to give up that order. The catch needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. I catch and rethrow cancellation first, so a cleared view model is not logged as an Airship problem.

Inside the collector, the `OutOfStore` branch shows the exit popup and then removes `PreferencesKeys.tryOns`. Take the emissions `OutOfStore` and then `InStore`, with the removal failing on the first. Today `showStoreModeExitPopup(true)` runs, the exception ends the collection, and the `InStore` emission never reaches `showStoreModeExitPopup(false)`. With the removal guarded on its own, the failure is logged, the second emission is handled, and the try-ons stay saved until a later `OutOfStore` emission removes them.

I catch `IOException` for storage and not `Exception`. A broad catch would hide programming errors and swallow cancellation, whereas an `IOException` is the failure that can be tolerated here. The two writes share a small inline helper that takes the failure text and the write itself. Being inline, it lets the lambda call suspending functions directly from the surrounding coroutine, so it needs no `suspend` modifier of its own.

For the messages I keep to `FlxLog.debug` with the `StoreModeMainViewModel` tag, as the channel id line does. Its third argument is null in that call, and I do not want to assume that it accepts a `Throwable`, so the exception goes into the message text. Each message says which step failed, and the read message also carries the key, which tells the two preference reads apart.

Tests should use a fake preference flow that throws `IOException` and assert that resume yields `InTransition`, that it is still `InTransition` after more than three seconds of virtual time, and that a pause then gives `Background`. A second case should cancel the resume while the failure is pending and expect `Background` to stay. For the collector, a removal that throws on `OutOfStore` should be followed by a handled `InStore`. Function names and parameters stay as they are, so callers such as the store mode screen, which starts the metadata step, need no adjustment.

@@ -33,12 +33,16 @@
 import com.urbanairship.UAirship
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.radar.sdk.Radar
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -107,14 +111,13 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         resumeJob = viewModelScope.launch {
-                            // A missing key reads as true, which counts as a first launch, so no
-                            // Foreground timer is started.
+                            // A missing key reads as true and a failed read gives null. Both count
+                            // as a first launch, so no Foreground timer is started.
                             val isFirstTimeLaunch =
-                                dataStoreUtility.getBooleanPreference(
+                                readBooleanPreferenceOrNull(
                                     "shop_landing_initial_launch",
                                     true
                                 )
-                                    .first()
                             mutableAppTransition.value = AppTransitionState.InTransition
                             // Drops a timer left over from an earlier resume so it cannot set
                             // Foreground early.
@@ -148,12 +151,11 @@
         // The default is false, so on a fresh install store mode counts as not yet viewed.
         viewModelScope.launch {
             val isFirstTimeScreenNeedsToBeShown =
-                dataStoreUtility.getBooleanPreference(
+                readBooleanPreferenceOrNull(
                     PreferencesKeys.firstTimeStoreModeViewedKey.name,
                     false
                 )
-                    .first()
-            // A null read leaves the state's initial value as it is.
+            // A null read, which includes a failed one, leaves the state's initial value as it is.
             if (isFirstTimeScreenNeedsToBeShown != null) {
                 setState { copy(isFirstTimeStoreModeViewed = isFirstTimeScreenNeedsToBeShown) }
             }
@@ -282,29 +284,45 @@
     }
 
     internal fun saveFirstTimeStoreModeViewed() {
-        // Fire-and-forget; callers rely on the in-memory flag for the current session.
+        // Fire-and-forget; callers rely on the in-memory flag for the current session. After a
+        // failed write the stored flag keeps its old value, so a later session can show the
+        // welcome flow again.
         viewModelScope.launch(ioDispatcher) {
-            dataStoreUtility.saveBooleanPreference(
-                PreferencesKeys.firstTimeStoreModeViewedKey.name,
-                true
-            )
+            writePreferenceOrLog("Could not save the first-time store mode flag") {
+                dataStoreUtility.saveBooleanPreference(
+                    PreferencesKeys.firstTimeStoreModeViewedKey.name,
+                    true
+                )
+            }
         }
     }
 
 
     /**
      * Attaches the Airship channel and session ids to Radar only when a channel id exists. It then
-     * collects proximity for as long as the scope lives. Each call starts another collector.
+     * collects proximity for as long as the scope lives, even if Airship was not ready and the ids
+     * could not be attached. Each call starts another collector.
      */
     fun setMetaDataForGeofenceNotification() {
         viewModelScope.launch(ioDispatcher) {
-            val channelId = AirshipPilot.getChannelId()
-            FlxLog.debug("StoreModeMainViewModel", "channelId: $channelId", null)
-            if (channelId != null) {
-                val sessionId: String = UAirship.shared().analytics.sessionId
-                val meta = JSONObject().put("airshipChannelId", channelId)
-                    .put("airshipSessionId", sessionId)
-                Radar.setMetadata(meta)
+            try {
+                val channelId = AirshipPilot.getChannelId()
+                FlxLog.debug("StoreModeMainViewModel", "channelId: $channelId", null)
+                if (channelId != null) {
+                    val sessionId: String = UAirship.shared().analytics.sessionId
+                    val meta = JSONObject().put("airshipChannelId", channelId)
+                        .put("airshipSessionId", sessionId)
+                    Radar.setMetadata(meta)
+                }
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, so it has to be let through first.
+                throw e
+            } catch (e: IllegalStateException) {
+                FlxLog.debug(
+                    "StoreModeMainViewModel",
+                    "Could not attach the Airship ids to Radar: $e",
+                    null
+                )
             }
             locationDetectionManager.proximityState.collect {
                 when (it) {
@@ -314,9 +332,12 @@
 
                     UserProximityState.OutOfStore -> {
                         // On leaving the store, the exit-popup flag is set to true and the saved
-                        // try-ons are removed.
+                        // try-ons are removed. If the removal fails they stay saved until a later
+                        // OutOfStore emission, and collecting goes on.
                         showStoreModeExitPopup(true)
-                        dataStoreUtility.removeSavedValue(PreferencesKeys.tryOns)
+                        writePreferenceOrLog("Could not remove the saved try-ons") {
+                            dataStoreUtility.removeSavedValue(PreferencesKeys.tryOns)
+                        }
                     }
 
                     UserProximityState.Unknown -> FlxLog.debug(
@@ -358,4 +379,31 @@
         )
         locationDetectionManager.initForegroundTracking(hasLocationPermission, locationUtils.isGpsEnabled())
     }
+
+    /**
+     * Reads the current value of a flag. A storage failure is logged and gives null, which callers
+     * treat as "not known".
+     */
+    private suspend fun readBooleanPreferenceOrNull(key: String, default: Boolean): Boolean? =
+        try {
+            dataStoreUtility.getBooleanPreference(key, default).first()
+        } catch (e: IOException) {
+            FlxLog.debug("StoreModeMainViewModel", "Could not read preference $key: $e", null)
+            // The failure can arrive after the caller was cancelled. Stopping here keeps a
+            // cancelled resume from overwriting Background.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Runs a storage write and logs a storage failure instead of passing it on. Inline, so the
+     * write may call suspending functions.
+     */
+    private inline fun writePreferenceOrLog(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            FlxLog.debug("StoreModeMainViewModel", "$failureMessage: $e", null)
+        }
+    }
 }
